An auto-play choice made while the settings screen has no view attached is lost, and a view attached later is never told about it. The presenter should keep the latest choice and show it on attach, so the screen does not display an outdated auto-play setting.

Today setAutoPlay does only one thing: it passes autoPlayValue to the view through viewRef?.updateAutoPlay. There is no property that holds the value. Because viewRef is nullable, the safe call does nothing when no view is attached, and the value is gone as soon as the method returns. The same gap affects a replacement view, because the presenter has nothing to give it even if the previous view received the choice.

I want the presenter to remember the choice in a private autoPlay property next to weatherState, and to have attachView replay it. Queuing only the calls that were missed would be narrower, but it would not help a new view that replaces one which already received the value. The property is a nullable String that starts as null, because the presenter has no auto-play value at construction and I do not want to invent a default. While it is null, attachView leaves the view's auto-play display alone, so a screen that never calls setAutoPlay sees no extra call.

Take setAutoPlay("wifi") with no view attached, followed by attachView. Under the present lines the safe call is skipped, and attaching does not deliver "wifi". Under the new lines autoPlay holds "wifi", and attachView calls updateAutoPlay("wifi") after configureCcpa. If setAutoPlay("never") comes before the attach as well, only "never" is delivered, since the later value overwrites the earlier one. With a view attached, setAutoPlay still forwards every value immediately, including a repeated one.

A caller can notice one difference: attaching a view may now trigger updateAutoPlay. If the stored preference can change without going through setAutoPlay, the replayed value could be older than the stored one, so that still has to be checked. The choice lives only as long as the presenter does, and saving it permanently stays outside this class. Tests should pin down the replay after a detached call, the replay to a second view, the latest value winning, and no updateAutoPlay call on attach when nothing was chosen.

@@ -33,6 +33,11 @@
     private var viewRef: SettingsView? by WeakRef(null)
     private val isWeatherPresent: Boolean = weatherModule.isWeatherContentPresent
     private var weatherState: CurrentWeatherState = weatherModule.state
+    /**
+     * Last value passed to setAutoPlay, kept so that a view attached later can show it. Null until
+     * a choice is made, in which case the view keeps whatever it shows by itself.
+     */
+    private var autoPlay: String? = null
     /**
      * Computed once; with(PushModule) brings the companion into scope so canCustomizeAlerts can be
      * called with both modules.
@@ -95,6 +100,9 @@
         view.setDebugMode(inDebugMode)
 
         view.configureCcpa(complianceModule.ccpaConfig)
+
+        // Replays a choice made while no view, or a previous view, was attached.
+        autoPlay?.let { view.updateAutoPlay(it) }
     }
 
     fun detachView() {
@@ -109,6 +117,8 @@
     }
 
     fun setAutoPlay(autoPlayValue: String) {
+        // Remembered even when no view is attached; attachView delivers it later.
+        this.autoPlay = autoPlayValue
         viewRef?.updateAutoPlay(autoPlayValue)
     }
 
